While drawing a lasso, the overlay shows only the open outline traced so far. The cut follows the closed outline, yet nothing shows where that outline starts or what straight edge will join the current finger position back to that start. A user cannot tell, before lifting the finger, how much of the sticker the cut will take. In lasso mode the overlay should show the first point and a dashed preview of the closing edge, lined up with the drawn outline. Callers that prefer the old look need a way to switch the preview off.

In lasso mode, onDraw shifts the canvas up by offset and strokes lessoLineDrawingPath twice, first with the dark outerPaint and then with the white innerPaint. It then draws the target marker at the drawing point and the red finger dot. The path only ever holds what resetLessoLineDrawingPath and addLineToLessoLineDrawingPath put into it. That is a moveTo followed by a run of lineTo calls, so the outline on screen is always open.

The region a lasso cuts is the closed shape. While the finger moves, the user sees the open curve and has to guess where the start lies and what straight edge will finish the shape. On a busy sticker the start point is easy to lose once the curve wanders off. That is the gap: the view has no picture of the segment it does not draw.

I want three things. The view should remember the first and the latest lasso points. It should mark the first point with a small ring. It should draw a dashed segment from the latest point back to the first. The dash keeps it from looking like part of the traced line. A boolean setter turns the preview off, and it is on by default, so EraseActivity gets it without any change at its call sites.

One way would be to read the start point back out of lessoLineDrawingPath, for example with PathMeasure, or by closing a copy of the path and stroking that. Stroking a closed copy draws the closing edge in the same solid style as the rest, so it cannot be told apart. Measuring the path on every frame also does more work than needed. The two methods that build the path already receive every point, so recording start and end there costs nothing. I keep a point count next to them so onDraw knows whether there is anything to close.

The count matters because of how Path behaves. The existing guard is !lessoLineDrawingPath.isEmpty(), and I would rather not rely on whether a lone moveTo counts as empty. With lassoPointCount I can say exactly what I want. At one point only the start ring appears. At two or more points the closing segment can appear too.

The preview goes inside the block that already does canvas.translate(0, -offset), between the second drawPath and canvas.restore(). The start and end are stored in raw finger coordinates, like the path. Drawing them under the same translation keeps them exactly on the outline, shifted by offset, which is what the field comment on lessoLineDrawingPath describes. Keeping it inside the isEmpty guard has a useful side effect. EraseActivity sometimes calls lessoLineDrawingPath.reset() directly on the public field. That leaves my count stale, but the path is then empty, so the guard skips the preview and no ghost segment is left pointing at an old start.

There is one edge case that the guard does not cover: the caller resets the field directly and then calls addLineToLessoLineDrawingPath without resetLessoLineDrawingPath. The path would then start from an implicit (0, 0) while my start point is stale. The caller probably always calls resetLessoLineDrawingPath when a new lasso begins, so I accept this. The one case I can see fully is an add with a count of zero. There I follow Path's own rule: a lineTo without a moveTo starts at (0, 0). So I set the start to (0, 0) and count it as the first point.

For the dashed look I make two new paints from copies of outerPaint and innerPaint, using the Paint copy constructor. I give both a DashPathEffect with intervals of 6 and 4 density-scaled pixels. That keeps the same dark-under-light pairing that the comment in init says keeps the indicator visible on any image colour. Only the dash tells the closing edge apart from the traced line. DashPathEffect needs an import.

I draw the segment as a Path through drawPath, not with drawLine. Path effects are reliably applied to stroked paths, while dashed drawLine has been inconsistent under hardware acceleration. A single reusable Path field avoids allocating in onDraw.

The start ring has a radius of 6 * density, smaller than the 10 * density target marker, so the two cannot be confused. It uses the plain outerPaint and innerPaint. When the latest point sits inside that ring, the closing segment would be a tiny dashed stub over the ring. So I skip the segment when dx² + dy² ≤ ringRadius². The ring alone already tells the user the loop is about to close.

Here is a worked example with density 2, offset 40, a lasso started at (100, 200) and the latest point at (300, 250). Today the view draws only the open curve, translated up by 40 px, plus the marker and dot. With the preview on, a dashed line runs from screen (300, 210) to (100, 160), and a ring of radius 12 px sits at (100, 160). If the finger has come back to (105, 203), then dx = 5 and dy = 3. That gives 34, which is not more than 144, so only the ring is drawn and no stub. After setShowLassoClosingLine(false), the output matches today's output exactly.

Nothing else changes for callers. The public fields keep their names and meaning. setMode keeps its validation and values. The two path methods still reset and extend the path as before and still call invalidate. Erase mode and auto mode do not touch the new state at all. The setter calls invalidate so a change shows up at once. I also update the setMode javadoc to say that mode 3 now includes the closing preview, because it would otherwise undersell what is drawn.

A test should pin down a few cases. After a reset alone, lassoPointCount is one and only the ring would be drawn. After a reset and one add, the recorded start and end match the arguments. An add with no prior reset records a start at (0, 0). With the preview off, onDraw issues the same drawing calls as today. On a recording or mock Canvas, the closing path should be stroked inside the translated section, so its device coordinates sit offset pixels above the raw points. It should also be skipped when the end lies within the ring radius of the start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -44,6 +45,19 @@
     private float density;
     private Paint outerPaint, innerPaint, dotPaint;
 
+    /**
+     * First and latest lasso points in raw finger coordinates, and how many points the lasso has
+     * received through resetLessoLineDrawingPath and addLineToLessoLineDrawingPath.
+     */
+    private float lassoStartX, lassoStartY, lassoEndX, lassoEndY;
+    private int lassoPointCount;
+    /**
+     * Whether lasso mode previews the segment that closes the lasso back to its first point.
+     */
+    private boolean showLassoClosingLine = true;
+    private Paint closingOuterPaint, closingInnerPaint;
+    private Path closingPath;
+
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -71,6 +85,14 @@
         innerPaint.setStrokeJoin(Paint.Join.ROUND);
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The closing preview uses the same two colours, dashed so it reads as not drawn yet.
+        DashPathEffect dash = new DashPathEffect(new float[]{6 * density, 4 * density}, 0);
+        closingOuterPaint = new Paint(outerPaint);
+        closingOuterPaint.setPathEffect(dash);
+        closingInnerPaint = new Paint(innerPaint);
+        closingInnerPaint.setPathEffect(dash);
+        closingPath = new Path();
+
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.RED);
@@ -78,7 +100,7 @@
 
     /**
      * Selects what onDraw shows: 0 nothing, 1 the erase ring, 2 the auto target marker, 3 the
-     * lasso line. Unknown values show nothing.
+     * lasso line with its closing preview. Unknown values show nothing.
      */
     public void setMode(int mode) {
         if (mode < NO_BRUSH || mode > LASSO_BRUSH) {
@@ -88,14 +110,37 @@
         invalidate();
     }
 
+    /**
+     * Turns the dashed preview of the lasso's closing segment and its start ring on or off. It is
+     * on by default.
+     */
+    public void setShowLassoClosingLine(boolean show) {
+        showLassoClosingLine = show;
+        invalidate();
+    }
+
     public void resetLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.reset();
         lessoLineDrawingPath.moveTo(x, y);
+        lassoStartX = x;
+        lassoStartY = y;
+        lassoEndX = x;
+        lassoEndY = y;
+        lassoPointCount = 1;
         invalidate();
     }
 
     public void addLineToLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.lineTo(x, y);
+        if (lassoPointCount == 0) {
+            // Like Path, a line without a starting point begins at the origin.
+            lassoStartX = 0;
+            lassoStartY = 0;
+            lassoPointCount = 1;
+        }
+        lassoEndX = x;
+        lassoEndY = y;
+        lassoPointCount++;
         invalidate();
     }
 
@@ -121,6 +166,9 @@
                     canvas.translate(0, -offset);
                     canvas.drawPath(lessoLineDrawingPath, outerPaint);
                     canvas.drawPath(lessoLineDrawingPath, innerPaint);
+                    if (showLassoClosingLine) {
+                        drawLassoClosingPreview(canvas);
+                    }
                     canvas.restore();
                 }
                 drawTargetMarker(canvas, centerx, pointY);
@@ -134,6 +182,33 @@
 
     private void drawFingerDot(Canvas canvas) {
         canvas.drawCircle(centerx, centery, 4 * density, dotPaint);
+    }
+
+    /**
+     * A small ring on the first lasso point and a dashed segment from the latest point back to it,
+     * in raw finger coordinates. The caller has already shifted the canvas up by offset.
+     */
+    private void drawLassoClosingPreview(Canvas canvas) {
+        if (lassoPointCount < 1) {
+            return;
+        }
+        float ringRadius = 6 * density;
+        canvas.drawCircle(lassoStartX, lassoStartY, ringRadius, outerPaint);
+        canvas.drawCircle(lassoStartX, lassoStartY, ringRadius, innerPaint);
+        if (lassoPointCount < 2) {
+            return;
+        }
+        float dx = lassoEndX - lassoStartX;
+        float dy = lassoEndY - lassoStartY;
+        // Inside the start ring the ring already shows the lasso is about to close.
+        if (dx * dx + dy * dy <= ringRadius * ringRadius) {
+            return;
+        }
+        closingPath.reset();
+        closingPath.moveTo(lassoEndX, lassoEndY);
+        closingPath.lineTo(lassoStartX, lassoStartY);
+        canvas.drawPath(closingPath, closingOuterPaint);
+        canvas.drawPath(closingPath, closingInnerPaint);
     }
 
     /**
